The category list mixes parent rows with selected and unselected values, yet it trusts that any old view offered for reuse already has the right kind of row. A view from another kind of row, or one this list never made, leads to a failed cast or a row drawn on the wrong layout. The Android adapter contract lets a view that does not suit the item be passed in and expects a fresh one in return. Any unsuitable view should be ignored and a new row built, while suitable views are still reused.

The adapter shows three kinds of row: unselected values, selected values and parents. getView picks one by testing isParent and then isValueInSearch, and passes convertView untouched to getParentView, getSelectedView or getUnselectedView. Nothing on that path asks whether the old view was built for the kind of row now needed. The comment there admits the dependency: the branches must make the same choice as getItemViewType, or a recycled view will not match its layout and holder.

In getParentView the only test is whether convertView is null. Any other view goes straight to the else branch, where its tag is cast to ParentViewHolder on the strength of a comment saying recycled views here are only parent views. That holds as long as a list view sorts its scrap views by the type this adapter reports. It does not hold for a wrapping adapter that loses the types, or for a direct call, and getParentView is public. The adapter contract tells implementers to check that the old view is of an appropriate type before using it, so the gap is on this side.

Take a parent item with a convertView that last showed a selected value. Today getView calls getParentView with that view, the null test is false, and the cast throws ClassCastException if the tag is some other holder class. If the view carries no tag at all, the cast succeeds on null and holder is null when it is next needed. With the new lines, getItemViewType gives PARENT_TYPE, which is 2, the type recorded on the old view is SELECTED_TYPE, the two differ, and getParentView receives null and inflates a proper parent row.

The opposite direction matters as well. An unselected value offered a former parent view reaches getUnselectedView with that view today. What happens there is decided in the superclass; probably it casts the tag to its own holder and fails in the same way. A selected value offered an unselected row may fail more quietly, because if those two rows share a holder class the value simply appears on the wrong layout. I therefore want the check in getView, ahead of all three branches, and not only in the parent method.

A check on the holder class alone would be the smallest fix, but it only separates parents from everything else. It cannot tell selected from unselected without knowledge of the superclass's holders. So I record the row type on each view as getView returns it, and compare that with the type now wanted. The unkeyed tag already carries the holder, so the type goes under a keyed tag. Such a key must be a resource id of the application, and R.id.searchValueName is one this class already uses, so no new resource is needed.

Since the type has to be known in getView anyway, I take it from getItemViewType and branch on the result. That removes the second copy of the decision, and the old warning about keeping both in step goes with it. The outcome for each item is the same as before: parents get the parent row, values in the search get the selected row, and the rest get the unselected row.

getReusableView returns either the old view or null. Null is the right signal because it is what a list view passes when it has nothing to recycle, so the row methods should already inflate for it; getParentView plainly does. The comparison calls equals on the boxed wanted type, so a view with no recorded type yields false without a separate test.

getParentView keeps a check of its own, since a direct caller bypasses getView. It reads the tag once and reuses the view only when that tag is a ParentViewHolder, which covers a null view, a missing tag and a foreign holder with one condition. The cast in the else branch is then safe because of the test above it, not because of an assumption about callers.

There is one small cost. A view obtained straight from one of the row methods and later handed to getView has no recorded type, so it is replaced even if it would have fitted. That means one extra inflation, never a wrong row, and views that getView itself returned are still recycled. CategorySvFragment builds the adapter with its context, search fragment, subject and value list, and nothing about that construction changes.

A test should ask for a parent row while offering a view that getView returned for an unselected value, and expect a different view showing the parent's name. It should do the same in reverse, and between selected and unselected. It should also offer a bare view with no tag to both getView and getParentView. Finally, it should pin down that a view returned for one parent comes back as the same instance for another parent, so the check does not quietly defeat recycling.

@@ -24,6 +24,12 @@
      */
     protected static final int PARENT_TYPE = 2;
     private static final int NUM_VIEW_TYPES = PARENT_TYPE + 1;
+
+    /**
+     * Key of the view tag that records which view type a row was built for. A keyed tag needs a
+     * resource id of the application, and the unkeyed tag is already taken by the view holder.
+     */
+    private static final int ROW_TYPE_KEY = R.id.searchValueName;
 
     public CategorySvAdapter(Context context, SearchFragment searchFrag, SearchSubject searchSubject,
                              List<SearchValue> objects) {
@@ -55,26 +61,27 @@
 
     /* Overridden to use different layouts depending on parent or non-parent category values.
      * @param position Position in the list.
-     * @param convertView View as provided by previous `getView` call.
+     * @param convertView View as provided by previous `getView` call. It is only reused if it was
+     *                    built for the same view type, otherwise a new view is created.
      * @param parent View as described in standard `getView` provided by Android adapter for ListView objects.
      * @return View for the specified item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        SearchValue searchValue = getItem(position);
-        // This must make the same choice as getItemViewType, so a recycled view always comes from
-        // the same layout and holder type.
-        if (searchValue.isParent()) {
-            view = getParentView(position, convertView, parent);
+        // getItemViewType alone decides the kind of row, so the layout always matches the type
+        // reported to the list.
+        int viewType = getItemViewType(position);
+        View reusableView = getReusableView(convertView, viewType);
+        if (viewType == PARENT_TYPE) {
+            view = getParentView(position, reusableView, parent);
+        } else if (viewType == SELECTED_TYPE) {
+            view = getSelectedView(position, reusableView, parent);
         } else {
-            boolean inSearch = isValueInSearch(searchValue);
-            if (inSearch) {
-                view = getSelectedView(position, convertView, parent);
-            } else {
-                view = getUnselectedView(position, convertView, parent);
-            }
+            view = getUnselectedView(position, reusableView, parent);
         }
+        // Record the kind of row, so a later call can tell whether this view suits its item.
+        view.setTag(ROW_TYPE_KEY, viewType);
 
         return view;
     }
@@ -83,11 +90,13 @@
     /* Returns the view to display at the specified position, which uses a view holder
      * to avoid repeated calls to findViewById.
      * This is used for parent category values that cannot be used in searches.
+     * A convertView that is not a parent row is ignored, and a new row is inflated instead.
      */
     public View getParentView(int position, View convertView, ViewGroup parent) {
         View view;
         ParentViewHolder holder;
-        if (convertView == null) {
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (!(tag instanceof ParentViewHolder)) {
             // Inflate the layout
             view = getInflater().inflate(R.layout.help_id_sv_parent_list_item,
                     parent, false);
@@ -98,8 +107,8 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            // Recycled views here are only parent views, so the tag is a ParentViewHolder.
-            holder = (ParentViewHolder) view.getTag();
+            // The tag was checked above, so this is a parent row that can be reused.
+            holder = (ParentViewHolder) tag;
         }
 
         // Update the view
@@ -128,6 +137,20 @@
     }
 
 
+    /* Returns convertView if it was built for the given view type, otherwise null so that a new
+     * row is inflated. A view without a recorded type did not come from getView, so its layout is
+     * unknown and it is not reused.
+     */
+    private static View getReusableView(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object rowType = convertView.getTag(ROW_TYPE_KEY);
+        return Integer.valueOf(viewType).equals(rowType) ? convertView : null;
+    }
+
+
     // Used as the view holder pattern for performance, avoiding findViewById if not necessary
     private static class ParentViewHolder {
         public TextView valueName;
